When one of the activity's own dependencies fails to resolve during member injection, the exception escapes with no word about which field was being filled. With more than twenty fields and several providers sharing types across the app, that is hard to trace. A provider left null, when assertions are off, fails with a bare NullPointerException. Failures should name the field and keep the original exception as the cause.

After the base-class injectors run, injectMembers fills each of the activity's own fields with a plain call such as instance.cartStateStore = cartManagerProvider.get(). Any RuntimeException from inside a provider leaves the method untouched. The caller gets only whatever the binding threw, often deep inside a constructor somewhere else. A null provider is the other case. The constructor's asserts only run with assertions enabled, so a null provider can be stored without complaint. The get() call on it then throws a NullPointerException that names no dependency at all.

I want every resolution of an activity field to go through one small static helper in this class. The helper takes the provider and the field name, calls get(), and turns any RuntimeException into an IllegalStateException whose message names ProductDetailActivity and the field. The original exception stays attached as the cause. Because the null-provider case also surfaces as a RuntimeException from get(), the same path gives it a useful message. I also considered swapping the constructor asserts for hard checks. That only covers null providers, not providers that throw while building their object, and both cases end up at the get() calls anyway. I leave Error subclasses unwrapped, since rewrapping something like an OutOfMemoryError would be wrong.

The base-class calls (injectAnalytics, injectApiContext, injectEnjoyLink) receive the providers themselves and resolve them elsewhere, so their failures keep their current form. The change is limited to the assignments in this method. The order of assignments stays as it is. A failure still stops injection at that point, with earlier fields set and later ones untouched. The comment that says so needs to mention that the exception now arrives wrapped. The exception type a caller sees for a provider failure changes from whatever the provider threw to IllegalStateException. That is the intended difference, and the cause keeps the original type reachable.

Two examples. Suppose cartManagerProvider.get() throws an IllegalArgumentException. Today that IllegalArgumentException propagates as is, after gson has been set and before userSession is. With the helper, the caller gets an IllegalStateException reading "Failed to provide ProductDetailActivity.cartStateStore during member injection", whose cause is that IllegalArgumentException, and the fields set so far stay the same. Now suppose titanProvider is null with assertions off. Today the titan line throws a NullPointerException that may carry no message. Afterwards it reads "Failed to provide ProductDetailActivity.titan during member injection", with the NullPointerException as its cause.

A test should build the injector with a provider that throws for one field in the middle. It should check the message text, that getCause() is the thrown exception, and that a field assigned earlier is set while a later one is still null. A second case should pass a null provider and check that the message names that field.

@@ -168,6 +168,20 @@
         dailyMessageManagerProvider);
   }
 
+  /**
+   * Resolves one field's dependency, rethrowing any runtime failure from the provider with the
+   * name of the field it was meant for, since a bare exception from inside a binding does not say
+   * which of the fields below was being filled. The original exception is kept as the cause.
+   */
+  private static <T> T provide(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide ProductDetailActivity." + field + " during member injection", e);
+    }
+  }
+
   @Override
   public void injectMembers(ProductDetailActivity instance) {
     // A null activity is rejected before any provider is touched, so no get() call happens for it.
@@ -183,34 +197,35 @@
     // enjoyLinkProvider was just passed to injectEnjoyLink and is read again here, so a provider
     // that creates a new object on each get() gives the base class and this field different
     // instances.
-    instance.enjoyLinkRouter = enjoyLinkProvider.get();
-    instance.iconBuilder = iconBuilderProvider.get();
-    instance.bus = eventBusProvider.get();
+    instance.enjoyLinkRouter = provide(enjoyLinkProvider, "enjoyLinkRouter");
+    instance.iconBuilder = provide(iconBuilderProvider, "iconBuilder");
+    instance.bus = provide(eventBusProvider, "bus");
     // Fields are assigned one get() at a time in this order; if a provider throws, injection stops
-    // there, leaving earlier fields set and later ones untouched.
-    instance.presenter = productDetailPresenterProvider.get();
-    instance.shareSubscriber = productShareSubscriberProvider.get();
-    instance.toaster = toasterProvider.get();
-    instance.gson = gsonProvider.get();
-    instance.cartStateStore = cartManagerProvider.get();
-    instance.userSession = userSessionProvider.get();
-    instance.dispatcher = dispatcherProvider.get();
-    instance.cartService = cartServiceProvider.get();
-    instance.shareManager = shareManagerProvider.get();
+    // there with an IllegalStateException naming the field, leaving earlier fields set and later
+    // ones untouched.
+    instance.presenter = provide(productDetailPresenterProvider, "presenter");
+    instance.shareSubscriber = provide(productShareSubscriberProvider, "shareSubscriber");
+    instance.toaster = provide(toasterProvider, "toaster");
+    instance.gson = provide(gsonProvider, "gson");
+    instance.cartStateStore = provide(cartManagerProvider, "cartStateStore");
+    instance.userSession = provide(userSessionProvider, "userSession");
+    instance.dispatcher = provide(dispatcherProvider, "dispatcher");
+    instance.cartService = provide(cartServiceProvider, "cartService");
+    instance.shareManager = provide(shareManagerProvider, "shareManager");
     // Same provider that was passed to injectAnalytics above, read a second time for this field.
-    instance.sessionTracker = analyticsTrackerProvider.get();
-    instance.cacheProvider = cacheManagerProvider.get();
-    instance.cityManager = cityManagerProvider.get();
-    instance.productDetailCallback = productDetailCallbackProvider.get();
-    instance.errorContext = errorContextProvider.get();
-    instance.deviceInfo = deviceInfoProvider.get();
-    instance.deviceIdProvider = deviceIdProviderProvider.get();
-    instance.titan = titanProvider.get();
+    instance.sessionTracker = provide(analyticsTrackerProvider, "sessionTracker");
+    instance.cacheProvider = provide(cacheManagerProvider, "cacheProvider");
+    instance.cityManager = provide(cityManagerProvider, "cityManager");
+    instance.productDetailCallback = provide(productDetailCallbackProvider, "productDetailCallback");
+    instance.errorContext = provide(errorContextProvider, "errorContext");
+    instance.deviceInfo = provide(deviceInfoProvider, "deviceInfo");
+    instance.deviceIdProvider = provide(deviceIdProviderProvider, "deviceIdProvider");
+    instance.titan = provide(titanProvider, "titan");
     // The field named settings receives the ApiContext from apiContextProvider, the same provider
     // already passed to injectApiContext.
-    instance.apiContext = apiContextProvider.get();
+    instance.apiContext = provide(apiContextProvider, "apiContext");
     // Last assignment; a new dependency needs a field, a constructor parameter, a create parameter
     // and a line in this method.
-    instance.dailyMessageManager = dailyMessageManagerProvider.get();
+    instance.dailyMessageManager = provide(dailyMessageManagerProvider, "dailyMessageManager");
   }
 }
